The flagged-verse screen has no error handling around its database work. If either Room file cannot be opened or queried, the read in onCreate throws and the screen crashes. A failed unflag write in the confirm dialog crashes it the same way. A load failure should instead leave an empty list, tell the user the list could not be loaded, and leave the normal empty-list wording intact for later. A failed unflag should say so and keep the list as it was. Flagged verses whose chapter row is missing, and item actions nobody handles, should be reported rather than silently absorbed.

Today setContent fetches every verse row from dbQuran and every chapter row from dbChapter, one call straight after the other, with nothing around them. Both databases are built with allowMainThreadQueries, so these calls run synchronously on the UI thread inside onCreate. If either file cannot be opened or a query fails, Room throws a runtime exception. That exception travels up through setContent into onCreate and takes the activity down. The user tapped into the flagged-verse list and lands back on a crash instead of a message.

The delete path has the same weakness. The confirm button's updateDb builds a full QuranModel from the list item, clears the flag and calls dbQuran.quranDao().updateQuran. It then reruns setContent and dismisses the dialog. A throw from updateQuran happens inside a click listener. That crashes the app with the dialog still on screen, and the flag stays set.

Two smaller gaps sit in the same flow. First, the join loop gives a flagged verse an empty chapter title when no chapter row has a matching sooreh id. The existing comment says so. Nothing records it, though, so a chapter database that is out of step with the verse database shows up only as blank headings. Second, quranBelrotroListItemOnClick compares with action.equals. A null action throws a NullPointerException, and any other string falls through silently. The comment promises "ignored", but a typo in an adapter action string would be very hard to spot.

The fix for the load is a try/catch around the two DAO reads in setContent, catching RuntimeException. That is what Room surfaces for open and query failures, and the file has no checked-exception style to follow. In the catch I log the exception with its stack trace and reset both source lists to empty ArrayLists. Then I still call setList, so the RecyclerView gets a valid, empty adapter, and I return before the join. After setList I call a new showLoadError helper. It puts a load-failed message into txt_empetylist, makes it visible and shows a long Toast.

I also drop the old pattern of assigning a new ArrayList and then overwriting it straight away with the DAO result. The first assignment did nothing on success, and on failure the exception escaped before the list could be used. The empty lists now come from the catch, which is the only place they matter.

One subtlety is that showLoadError overwrites the text that txt_empetylist carries from the layout. The only way setContent reruns on this screen is the delete flow. That can only start from a visible item, so a failed load followed by a successful empty reload is unlikely, but nothing prevents it. I don't want the error wording to stick in that case. So initview saves the view's original text into a CharSequence field, emptyListText, and the empty branch of setList sets it back before making the view visible. On a normal empty result the user sees exactly what the layout says today. After a failure they see the error text, because showLoadError runs after setList.

Another approach would be to move the loads off the main thread with a callback. That is a much larger change to the screen's structure and to the way the delete flow reruns setContent, and it is not an error-handling change. The synchronous design stays; it just stops being fatal. I also considered wrapping the whole of onCreate, but that would hide which step failed. It would also leave the dialog path unprotected.

For the unflag write, I wrap only the updateQuran call. On failure I log the exception together with the quran_id and show a Toast saying the verse could not be removed. I dismiss the dialog and return without calling setContent, since nothing changed and reloading would only repeat work. On success the flow is unchanged: setContent reruns and then the dialog is dismissed. The existing comment about the reload before closing therefore still holds. I don't inspect a return value from updateQuran, because I can't be sure the DAO declares one. It is probably void or an int row count, so the exception is the only failure signal I can rely on.

In the join loop I add a chapterFound flag alongside chapterTitle. It is set whenever a chapter row matches. After the scan, a missing match logs a warning with the chapter_id and the verse's quran_id. The item is still added with an empty title, exactly as now, so what the user sees does not change and the existing comment stays true. I use a separate boolean rather than testing chapterTitle for emptiness, because a real chapter row could carry an empty title. That case should not count as missing.

In the click handler I switch the comparisons to "content".equals(action) and "delete".equals(action), so a null action no longer throws. I add a final else that logs the unknown action, and a guard that logs and returns when itemModel is null. A null model would otherwise be stored in the static field on QuranBelrotroContentActivity, or copied field by field in updateDb, and blow up later far from its cause. The comment changes from "ignored" to "ignored and reported". For both known actions the behaviour is unchanged.

The new pieces are two imports, android.util.Log and android.widget.Toast, plus a TAG constant and two message constants next to the existing fields. The messages are plain string constants because the change is confined to this file and adds no resources. The callers only start this activity with a plain Intent from QuranListActivity and QuranBelrotroContentActivity. Nothing public is renamed, so those starts keep working as they do.

Take an example where the chapter database cannot be opened and three verses are flagged. Today the first getAllChapterList call throws inside onCreate and the activity crashes before any view is populated. With the change, the exception is logged and both lists are empty. setList shows txt_empetylist with the layout's text, makes ll_column transparent and hides img_seperator. showLoadError then replaces the text with the load-failed message and shows the Toast. The user sees a stable empty screen that explains itself.

A second example: one flagged verse has chapter_id 115 and no chapter row has sooreh id 115. Before and after, the list shows that verse with an empty title. Now a warning naming chapter_id 115 and the verse's quran_id is also logged.

A test should pin down several things. A throwing DAO in setContent leaves quranNeshanlList empty, sets an adapter, and shows txt_empetylist with the error message. A later successful empty load restores the saved text. A throwing updateQuran leaves the list unchanged and dismisses the dialog. Null and unknown actions neither throw nor start an activity. A successful delete still removes the item.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +62,15 @@
      */
     AppDatabase dbQuran,dbChapter;
     QuranModel quranModel;
+    /**
+     * Text the empty-list view carries from the layout, kept so it can be restored after a load
+     * error has replaced it.
+     */
+    CharSequence emptyListText;
+
+    private static final String TAG = "QuranBelrotroList";
+    private static final String MSG_LOAD_FAILED = "The flagged verses could not be loaded.";
+    private static final String MSG_UNFLAG_FAILED = "The verse could not be removed from the list.";
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -95,6 +106,7 @@
         txt_empetylist = findViewById(R.id.txt_empetylist);
         ll_column = findViewById(R.id.ll_column);
         img_seperator = findViewById(R.id.img_seperator);
+        emptyListText = txt_empetylist.getText();
 
     }
 
@@ -117,13 +129,21 @@
 
     private void setContent() {
 
-        quranModelList = new ArrayList<>();
-        quranModelList = dbQuran.quranDao().getAllQuranList();
-
-        quranChapterModelList = new ArrayList<>();
-        quranChapterModelList = dbChapter.quranChapterDao().getAllChapterList();
-
         quranNeshanlList = new ArrayList<>();
+
+        // Both reads run on the main thread and throw if either database file cannot be opened or
+        // queried. A failure shows an empty list with an error message instead of crashing.
+        try {
+            quranModelList = dbQuran.quranDao().getAllQuranList();
+            quranChapterModelList = dbChapter.quranChapterDao().getAllChapterList();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read flagged verses or chapter titles", e);
+            quranModelList = new ArrayList<>();
+            quranChapterModelList = new ArrayList<>();
+            setList();
+            showLoadError();
+            return;
+        }
 
         // Only verses with the flag set become items. For each one the chapter list is scanned in
         // full with no break, so if two chapters share a sooreh id the last title wins, and with
@@ -134,10 +154,18 @@
             if(quranModelList.get(i).isBelrotro()) {
                 int chapter_id = quranModelList.get(i).getChapter_id();
                 String chapterTitle = "";
+                boolean chapterFound = false;
                 for (int j=0; j<quranChapterModelList.size(); j++) {
-                    if(quranChapterModelList.get(j).getSooreh_id() == chapter_id)
+                    if(quranChapterModelList.get(j).getSooreh_id() == chapter_id) {
                         chapterTitle = quranChapterModelList.get(j).getTitle();
+                        chapterFound = true;
+                    }
                 }
+                // The verse is still listed with an empty title, but a chapter missing from the
+                // chapter database is reported so the mismatch can be traced.
+                if (!chapterFound)
+                    Log.w(TAG, "No chapter row for chapter_id " + chapter_id
+                            + " of flagged verse " + quranModelList.get(i).getQuran_id());
                 quranNeshanlList.add(new QuranBelrotroModel(
                         quranModelList.get(i).getChapter_id(),
                         quranModelList.get(i).getHizb_id(),
@@ -160,6 +188,8 @@
         // An empty result shows the empty-list message, makes the column header transparent and
         // hides the separator.
         if(quranNeshanlList.size() == 0) {
+            // Restores the layout's wording in case an earlier load error replaced it.
+            txt_empetylist.setText(emptyListText);
             txt_empetylist.setVisibility(View.VISIBLE);
             ll_column.setBackgroundColor(Color.TRANSPARENT);
             img_seperator.setVisibility(View.GONE);
@@ -172,11 +202,25 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void showLoadError() {
+
+        // Runs after setList, so it replaces the empty-list wording with the failure message.
+        txt_empetylist.setText(MSG_LOAD_FAILED);
+        txt_empetylist.setVisibility(View.VISIBLE);
+        Toast.makeText(QuranBelrotroListActivity.this, MSG_LOAD_FAILED, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void quranBelrotroListItemOnClick(QuranBelrotroModel itemModel, int position, String action) {
 
-        // Any action string other than "content" or "delete" is ignored.
-        if(action.equals("content")) {
+        if(itemModel == null) {
+            Log.w(TAG, "Ignoring item action " + action + " without an item at position " + position);
+            return;
+        }
+
+        // Any action string other than "content" or "delete", including null, is ignored and
+        // reported.
+        if("content".equals(action)) {
 
             // The item reaches the content screen through a static field rather than an Intent
             // extra, so it is assigned before startActivity.
@@ -185,8 +229,11 @@
 
         }
 
-        else if(action.equals("delete"))
+        else if("delete".equals(action))
             showDialog(itemModel);
+
+        else
+            Log.w(TAG, "Ignoring unknown item action: " + action);
 
     }
 
@@ -220,7 +267,17 @@
                 quranModel.setHizb_id(model.getHizb_id());
                 quranModel.setPage_id(model.getPage_id());
                 quranModel.setBelrotro(false);
-                dbQuran.quranDao().updateQuran(quranModel);
+                // A failed write leaves the flag set, so the list is kept as it is and the user
+                // is told the verse was not removed.
+                try {
+                    dbQuran.quranDao().updateQuran(quranModel);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not clear belrotro flag for quran_id " + model.getQuran_id(), e);
+                    Toast.makeText(QuranBelrotroListActivity.this, MSG_UNFLAG_FAILED,
+                            Toast.LENGTH_LONG).show();
+                    dialog.dismiss();
+                    return;
+                }
 
                 // Reruns the full load-and-join so the unflagged verse drops out of the list
                 // before the dialog closes.
